On the student absence screen, every action-bar selection is treated as a request for the absence history. If the back arrow or any other menu item reaches the screen's selection handler, the history opens instead of the action the user asked for, or nothing happens at all when the tap counts as a fast repeat. Only the absence history item should open the history, with its fast-tap protection kept as it is. The back arrow should leave the screen, even right after another tap, and any other item should get its normal handling.

The fault is in onOptionsItemSelected, which never looks at its item argument. It asks LetuUtils.isFastClick(), returns true if that says yes, and otherwise calls StudentAbsenceHistoryActivity.start(this, mStudentId) and returns true again. The existing comment even says that any selected item is handled here. That holds only as long as the history item is the sole thing that can ever be selected, and the class does not guarantee this.

The clearest counterexample is the back arrow. onCreateView puts icon_back_green_new on the toolbar as its navigation icon, and when a toolbar acts as the support action bar, the platform reports a tap on that icon as a menu item whose id is android.R.id.home. The screen already builds its menu through onCreateOptionsMenu, so the toolbar is probably installed that way. If the base class sets its own click listener on the navigation icon, the tap never gets this far, and that still has to be checked on a device. The handler is wrong either way, because it would claim the arrow whenever the arrow arrives.

The second counterexample is any item contributed by someone else, such as the base class or the hosted fragment. An activity is offered the selection before its fragments are, and a return value of true ends the dispatch. Since both branches return true, a fragment's own item could never do its work here; it would open the history instead. Whether AbsenceTeacherListFragment adds items today would have to be checked, but the handler should not block it.

The handler also has nothing to compare against at present. The history item is created with the add overload that takes only a title, and that overload leaves the item id at 0, which is Menu.NONE. Any other item added the same way has the same id, so testing for 0 would not separate them. The item therefore needs an id of its own, and I give it Menu.FIRST through a private constant in the companion object. Comparing titles would avoid the constant, but it would tie behaviour to a translated text. An id resource would be the other usual choice, yet it needs a resource file for a single item that is created in code.

With an id in place, the handler becomes a when on item.itemId. The history branch calls a small private function that holds the isFastClick() check and the start call, so the existing protection against opening the history twice stays with the only action that needs it. That branch still returns true even for a swallowed tap, because the item is ours and nobody else should react to it. Every remaining id goes to super.onOptionsItemSelected(item), and its result is returned unchanged, so a false lets the dispatch continue to the fragment.

The arrow gets a branch of its own, because passing it to super may not be enough. The framework's default handler returns false for it, and the automatic up navigation that follows depends on action-bar flags and a declared parent, neither of which this class sets in onCreateView. So I let super go first, in case the base class already handles the arrow, and call finish() only when super returns false. If super has already closed the screen and returned true, nothing further happens. Finishing is also the right destination: StudentAttendanceFragment starts this screen from its own activity, so closing it brings the user back there.

Take mStudentId as 42 and a first tap on the arrow that arrives with android.R.id.home. Under the present lines isFastClick() is false, the history for student 42 opens, and the absence screen stays underneath it. Under the new lines super is asked, and if it returns false, the activity finishes. If the same tap comes quickly after another one, the present lines swallow it and the user sees no reaction, whereas the new branch never consults isFastClick() and still leaves the screen.

Now take a tap on the history item with the same student. Today its id is 0 and start receives 42. Afterwards its id is 1, the value of Menu.FIRST, the first branch matches, and start again receives 42. The title still comes from menu_absence_history and the item is still shown with SHOW_AS_ACTION_ALWAYS, so the bar looks the same.

One risk remains with the id: if the base class also adds an item numbered Menu.FIRST, that item would open the history too. That is no worse than today, when every item does so, but it is worth a quick look at the base class. The comments need attention as well, since the one inside the handler becomes false and the class header should say where the other selections go.

Tests should pin down four cases. Selecting the history item starts StudentAbsenceHistoryActivity with the current student id, and a fast repeat of that tap starts nothing but is still consumed. Selecting android.R.id.home finishes the activity without starting the history, including directly after another tap. Selecting an item with an unrelated id starts nothing and returns whatever the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's absence list by hosting an AbsenceTeacherListFragment built with the student
  * id and mode 0. The student id comes from the intent, with saved state as a fallback. One
- * action-bar item opens StudentAbsenceHistoryActivity for the same student. A tap on the toolbar
- * is forwarded to the fragment through onBackToContentTop.
+ * action-bar item opens StudentAbsenceHistoryActivity for the same student. The back arrow leaves
+ * the screen, and every other selected item is left to the base class and the fragment. A tap on
+ * the toolbar is forwarded to the fragment through onBackToContentTop.
  */
 package com.altavio.modules.view.teacher.klass.activity
 
@@ -34,23 +35,47 @@
     lateinit var mFragment: AbsenceTeacherListFragment
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Adds the only menu item and always shows it in the bar.
-        menu?.add(getString(R.string.menu_absence_history))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Adds the history item and always shows it in the bar. Its id lets onOptionsItemSelected
+        // tell it apart from the back arrow and from items added elsewhere.
+        menu?.add(Menu.NONE, MENU_ITEM_ABSENCE_HISTORY, Menu.NONE, getString(R.string.menu_absence_history))
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item is handled here. Fast repeated taps are swallowed, and both branches
-        // return true so the event is treated as consumed.
-        if (LetuUtils.isFastClick()) {
-            return true
-        } else {
-            StudentAbsenceHistoryActivity.start(this, mStudentId)
-            return true
+        return when (item.itemId) {
+            MENU_ITEM_ABSENCE_HISTORY -> {
+                // Consumed even when the tap is swallowed as a fast repeat.
+                openAbsenceHistory()
+                true
+            }
+            android.R.id.home -> {
+                // The base class may handle the back arrow itself. If it does not, the screen is
+                // closed here.
+                if (!super.onOptionsItemSelected(item)) {
+                    finish()
+                }
+                true
+            }
+            // Not an item of this screen, so the result decides whether the fragment gets it.
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Opens the history of the same student. Fast repeated taps are swallowed so that the history
+     * is not started twice.
+     */
+    private fun openAbsenceHistory() {
+        if (LetuUtils.isFastClick()) {
+            return
+        }
+        StudentAbsenceHistoryActivity.start(this, mStudentId)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
+        // When the toolbar acts as the action bar, a tap on this arrow reaches
+        // onOptionsItemSelected as android.R.id.home.
         toolBar?.setNavigationIcon(R.mipmap.icon_back_green_new)
 
         toolBar?.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
@@ -91,6 +116,11 @@
     companion object {
 
         /**
+         * Id of the action-bar item that opens the absence history.
+         */
+        private const val MENU_ITEM_ABSENCE_HISTORY = Menu.FIRST
+
+        /**
          * The id given is stored under "student_id", the key onCreateView reads.
          */
         fun start(context: Context, classId: Int) {
